Leaving the work-experience form by the on-screen arrow or the hardware back key closes it at once, even when the user has typed a long description or picked a date. One stray tap throws that input away without warning. When something has been entered or changed since the form opened, both ways out should first ask in Chinese whether to leave, and let the user stay with everything intact. An untouched form should still close immediately with the same animation. The question must never be stacked twice or outlive the screen.

The screen has two exits that the user triggers directly: the back arrow handled in onClick and the hardware key handled in onKeyDown. Both do exactly the same thing today, finish() followed by overridePendingTransition(0, R.anim.activity_right_open). Neither looks at the form first, and the comment beside the arrow's branch says so openly: it closes without saving, so any edits are dropped. For a form whose main field is a free-text description, that is a costly result for one mistaken tap.

The need is therefore a decision before closing: is there anything here that would be lost? If not, asking would only be a nuisance, because people open an entry just to read it. If there is, the user should get a short question with a way to stay. So I need two pieces, a test for unsaved input and a single leaving routine that both exits share, so the arrow and the key cannot drift apart.

For the test I need something to compare against. A flag raised by text listeners is one option, but it stays raised when the user types a letter and deletes it again, and it would also be raised by the prefill itself, since initView calls setText on the fields. Comparing the current text with the text at opening avoids both problems. Typing and undoing brings the form back to its starting state, and then leaving needs no question.

The obvious starting values are the intent extras, such as contents, but they are the wrong reference. The prefill turns an empty, missing or "null" extra into an empty field, so a new entry would compare "" with null and look edited from the start. A description over the length limit may also be shortened when it is set. Reading the three fields back at the very end of initView gives what the user really sees first, whatever was done to the extra on the way.

The two dates work differently. They are plain labels, not editable fields, and their values live in inductiontime and departuretime. I treat a date as unsaved input when its string is present, non-empty and not the literal "null". That is the same trio of conditions the prefill applies to contents. Checking the strings instead of the label text keeps this independent of the placeholder wording. The fields are probably null until a picker returns, which makes a fresh form count as untouched.

Take an existing entry that opens with the position "Tester", which the user changes to "Senior tester" before touching the arrow. Under the present lines finish() runs straight away and the new wording is gone. Under the new lines initialPosition is "Tester", the field reads "Senior tester", hasUnsavedEdits returns true and the question appears. Choosing 继续编辑 dismisses it and leaves the field as it was; choosing 离开 closes the screen with the usual animation.

Now take a new entry where contents is null and nobody types or picks anything. The prefill puts "" in the description, initialContent becomes "", and provided the other two fields are equally untouched and both times are null, the test returns false. The back key then goes directly to closeScreen(), which makes the same two calls as before. If the same user picks "2015-07" as the starting date and types nothing, the time alone is enough to bring up the question.

I compare the raw text, so an added space or line break counts as an edit. Cleaning both sides first would be closer to what a save probably sends, but it would tie the question to the cleaning rules and could silently discard a reformatted description. Asking once too often over a stray space is the milder fault. It also keeps the comparison to three equals calls that are easy to read.

For the question itself I use the platform's AlertDialog with hard-coded Chinese text. The toast helper cannot take an answer, and a "press back again to leave" toast would fit the key but feel odd on an arrow. The dialog keeps its default of being cancelable, so pressing back while it is open means staying, which is the harmless reading. The negative button needs no listener, because dismissing the dialog is all it has to do.

A held back key can deliver several down events, and the next one may reach the activity before the dialog has taken focus. Without care that would put a second dialog on top of the first. Keeping the dialog in a field and returning early while isShowing() is true settles it, and a quick double tap on the arrow is covered by the same check. I leave the return value of onKeyDown at false for every key, since nothing here calls for altering it.

The dialog also has to go away with the activity. A save that is still under way may succeed while the question is open and close the screen, and a rotation may destroy and recreate the activity; either would leave a window attached to a dead activity. An onDestroy that dismisses the dialog and clears the field covers both. Calling dismiss() on a dialog that has already been dismissed does no harm, so the null check is the only guard required.

Saving and deleting should not ask anything. Only the arrow and the key go through leaveScreen(); a successful save or delete probably closes the screen by its own calls, which I do not route through the new method. That still deserves a quick check. If the user presses back while a save is waiting for its reply, the form still differs from its starting state, so the question appears, and that is right because the save may yet fail.

Nothing changes for whoever opens the screen. The work-experience list starts it by class with an intent, and no new extra is required or read. The new fields and methods are private, so there is nothing for other code to adapt to. The one visible difference is the intended one: on a form with unsaved input, leaving now takes an answer, and any test that edits a field and then expects back to finish the activity immediately would have to answer the question.

Tests should pin down both exits. An untouched form finishes at once from the arrow and from the key. After a change to any one text field the activity is not finishing and a dialog is showing; the positive button finishes it, and the negative one leaves the text unchanged. Typing and then restoring the old text must close without a question. A returned date must trigger it and a returned "null" must not. Two back presses in a row must leave a single dialog, and destroying the activity must dismiss it.

@@ -10,6 +10,8 @@
 package com.tech.bridgebetweencolleges.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,16 @@
 	private ToastUtils toast;
 
 	/**
+	 * What the three text fields show once initView has filled them. Unsaved edits are found by
+	 * comparing with these and not with the extras, because an extra can be null and a description
+	 * that is too long is shortened when it is set.
+	 */
+	private String initialCompany, initialPosition, initialContent;
+
+	// The question asked before unsaved input is dropped. Null until it is first needed.
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Request codes for the two time pickers. They must differ so that onActivityResult can tell
 	 * which label a returned time belongs to.
 	 */
@@ -124,6 +136,12 @@
 		}else{
 			contentet.setText(contents);
 		}
+
+		// Read back from the fields after all of them are filled, so the prefill itself never
+		// counts as an edit.
+		initialCompany = companyet.getText().toString();
+		initialPosition = positionet.getText().toString();
+		initialContent = contentet.getText().toString();
 	}
 
 	/**
@@ -183,9 +201,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_resumecreateeditorworkexperience_back:
-			// Closes without saving, so any edits are dropped.
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			// Closes without saving, but asks first when edits would be dropped.
+			leaveScreen();
 			break;
 		case R.id.activity_resumecreateeditorworkexperience_saveiv:
 			// Each text field counts as filled only if its raw text is non-empty and characters
@@ -464,13 +481,61 @@
 		}
 	}
 
+	/**
+	 * Whether a time has been picked. An empty, missing or "null" time counts as none, like the
+	 * test in onActivityResult that brings the placeholder back.
+	 */
+	private boolean isTimePicked(String time) {
+		return !("".equals(time) || "null".equals(time)||time==null);
+	}
+
+	/**
+	 * Whether leaving now would drop input: a text field that differs from what it showed when the
+	 * screen opened, or a picked time.
+	 */
+	private boolean hasUnsavedEdits() {
+		boolean textEdited = !companyet.getText().toString().equals(initialCompany)
+				|| !positionet.getText().toString().equals(initialPosition)
+				|| !contentet.getText().toString().equals(initialContent);
+		return textEdited || isTimePicked(inductiontime) || isTimePicked(departuretime);
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_right_open);
+	}
+
+	/**
+	 * 离开页面，有未保存的内容时先询问
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedEdits()) {
+			closeScreen();
+			return;
+		}
+		// A held back key repeats its down event, so a question that is already open is kept
+		// instead of putting a second one on top.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes the screen like the on-screen back arrow, with the same
-		// exit animation. The method returns false for every key, including back.
+		// The hardware back key leaves the screen like the on-screen back arrow, with the same
+		// question and exit animation. The method returns false for every key, including back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			leaveScreen();
 		}
 		return false;
 	}
@@ -489,4 +554,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save reply or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
